The bookmark page lets users filter the list, but the events cannot tell whether a tap happened on the filtered list or on the full one. Opening an item, selecting all or confirming a deletion logs the same contents value either way, so nobody can judge whether the filter helps people find or clean up bookmarks.

Callers should be able to say that the list is filtered for the filter-button, item and deletion taps, including both alerts. Such a tap logs today's value followed by `_filtered`. Calls that say nothing about the filter must keep logging exactly today's values. The pageview and clear-filter events stay as they are.

Each tap method here calls `send` with `EopAction.TAP` and one literal contents string. `tapBookmarkItem` always sends "bookmark_item", `tapSelectAllButton` always sends "select_all_button", and none of these methods takes a parameter. The page also has a filter, with its own tap for opening it and another for clearing it. The state that those two taps lead to never reaches any other event.

That makes the logged taps ambiguous. A "select_all_button" event on a filtered list probably means a user is clearing out one group of bookmarks, while the same event on the full list means something much broader. One could try to rebuild the state from the order of filter and clear-filter taps. That is fragile, because the header comment says that nothing enforces an order between the calls, and a tap on the filter button does not prove that a filter was applied.

The logger cannot work out the state by itself either. It only learns which element was tapped, and keeping a remembered flag inside it would repeat the same guesswork. The caller has to supply the state at the moment of the tap. `BookmarkViewModel` makes these calls, and it probably knows whether a filter is active, though that still has to be checked when it starts passing the value.

I therefore give the affected methods an `isFiltered: Boolean = false` parameter. The default matters because `BookmarkViewModel` calls eight of these methods without arguments today, for example `bookmarkEopLogger.tapDeleteButton()`. Those calls keep compiling and keep sending the same string. Nothing in the recorded data changes until a caller passes `true`, so the view model can adopt the flag in its own step.

The next question is how the state travels in the event. The class comment says that no event of this page carries extraParams, and the alert answers are already distinguished by separate contents values. Following that convention, a filtered tap gets its own contents value. Extra parameters would be the other route, but they would break what the class documents about itself, and whoever reads the events would have to look in a second field for this page only.

Another option is a second method for every tap, such as one for a filtered item tap beside the plain one. That fits the way the alerts split delete from cancel, but delete and cancel are different elements, whereas the filter is a state of the page around the same element. Ten extra methods would also push an if/else into every call site. One flag lets the caller pass its state straight through.

The value is built in one private function, `contentsFor`, which returns the element string unchanged when `isFiltered` is false and appends `FILTERED_SUFFIX`, that is "_filtered", when it is true. Writing both strings out in ten methods would invite a typo in one of them. Putting the state at the end also means that the filtered value starts with the plain one, so a prefix match on "bookmark_item" still finds both.

Take an item tap. Today `tapBookmarkItem()` sends "bookmark_item", whatever the list looks like. Afterwards `tapBookmarkItem()` and `tapBookmarkItem(isFiltered = false)` both send "bookmark_item", and `tapBookmarkItem(isFiltered = true)` sends "bookmark_item_filtered". For the not-on-device alert, `tapDeletionAlertForNotOnDeviceCancel(isFiltered = true)` sends "deletion_aleart_for_not_on_device_cancel_filtered". The spelling "aleart" stays, since the present values are already what gets logged and correcting them would split the series.

The choice of methods follows from where the answer is useful. The whole deletion flow takes the flag, from entering the mode through cancel, select-all and delete to both alerts; otherwise a filtered deletion could be followed only part of the way. The filter button takes it too, because tapping it with a filter already applied means changing that filter, which differs from setting one on the full list. Clearing a filter only makes sense when there is one, so the flag would add nothing there. The pageview describes opening the page and not acting on the list, so it stays fixed as well.

The new values must not run into existing ones. None of the present tap strings ends in "_filtered", and the two alerts remain apart because the not-on-device prefix comes before the suffix. One limit remains: a plain value means either that the list is unfiltered or that the caller did not say. Once the view model passes the flag everywhere the ambiguity is gone, but older events stay ambiguous. Whatever evaluates the events also has to know the new strings, and whether it works from a fixed list of accepted contents should be checked before a caller passes `true`.

Some comments have to move with the behaviour. The header says that every send has a fixed contents string, which stops being true for the item and deletion taps and the filter button, so it needs to say which events are fixed and which have two values. The note on the alert methods says that the answers are split by element and not by a flag. That remains right about the answers, but beside a Boolean parameter it would confuse a reader, so I add that `isFiltered` describes the list behind the alert and never the answer. The class comment should explain the flag and its default once for all the methods.

A test should pin three things for each of the ten methods: the call without an argument sends the present string exactly, `isFiltered = false` sends that same string, and `isFiltered = true` sends it with "_filtered" at the end. I would write the expected strings out in full instead of building them from the suffix, so that a change to the constant fails the test. It is also worth asserting that the action is still `EopAction.TAP` in both states, and that all twenty values differ from one another.

@@ -1,8 +1,10 @@
 /*
- * Logs a pageview and taps for the bookmark page, each a send with a fixed contents string under
- * page BOOKMARK. The methods fall into filter, item and deletion taps. Deletion has its own mode
- * toggle, cancel, select-all and delete taps, plus two alert variants that each have a delete and
- * a cancel value. Nothing enforces an order between the calls.
+ * Logs a pageview and taps for the bookmark page, each a send under page BOOKMARK. The methods
+ * fall into filter, item and deletion taps. Deletion has its own mode toggle, cancel, select-all
+ * and delete taps, plus two alert variants that each have a delete and a cancel value. The
+ * pageview and the clear-filter tap send a fixed contents string; every other tap sends one of two
+ * strings, depending on whether the caller says that the list is filtered. Nothing enforces an
+ * order between the calls.
  */
 package com.jalvovan.domain.eop.logger
 
@@ -15,6 +17,10 @@
 
 /**
  * Events for BOOKMARK; none of them carries extraParams.
+ *
+ * Where a tap takes isFiltered, it tells whether a filter is applied to the list at the moment of
+ * the tap. A filtered tap gets a contents value of its own; callers that leave the flag out send
+ * the plain value.
  */
 class BookmarkEopLogger @Inject constructor(
     override val eopRepository: EopRepository,
@@ -30,17 +36,21 @@
         )
     }
 
-    fun tapDeleteModeButton() {
+    fun tapDeleteModeButton(isFiltered: Boolean = false) {
         send(
             action = EopAction.TAP,
-            contents = "delete_mode_button"
+            contents = contentsFor("delete_mode_button", isFiltered)
         )
     }
 
-    fun tapFilterButton() {
+    /**
+     * isFiltered separates changing a filter that is already applied from setting one on the full
+     * list.
+     */
+    fun tapFilterButton(isFiltered: Boolean = false) {
         send(
             action = EopAction.TAP,
-            contents = "filter_button"
+            contents = contentsFor("filter_button", isFiltered)
         )
     }
 
@@ -51,49 +61,49 @@
         )
     }
 
-    fun tapBookmarkItem() {
+    fun tapBookmarkItem(isFiltered: Boolean = false) {
         send(
             action = EopAction.TAP,
-            contents = "bookmark_item"
+            contents = contentsFor("bookmark_item", isFiltered)
         )
     }
 
-    fun tapCancelDeleteModeButton() {
+    fun tapCancelDeleteModeButton(isFiltered: Boolean = false) {
         send(
             action = EopAction.TAP,
-            contents = "cancel_delete_mode_button"
+            contents = contentsFor("cancel_delete_mode_button", isFiltered)
         )
     }
 
-    fun tapSelectAllButton() {
+    fun tapSelectAllButton(isFiltered: Boolean = false) {
         send(
             action = EopAction.TAP,
-            contents = "select_all_button"
+            contents = contentsFor("select_all_button", isFiltered)
         )
     }
 
-    fun tapDeleteButton() {
+    fun tapDeleteButton(isFiltered: Boolean = false) {
         send(
             action = EopAction.TAP,
-            contents = "delete_button"
+            contents = contentsFor("delete_button", isFiltered)
         )
     }
 
     /**
      * Alert answers are split by element, not by a flag: delete and cancel each get their own
-     * contents value.
+     * contents value. isFiltered describes the list behind the alert, never the answer.
      */
-    fun tapDeletionAlertDelete() {
+    fun tapDeletionAlertDelete(isFiltered: Boolean = false) {
         send(
             action = EopAction.TAP,
-            contents = "deletion_aleart_delete"
+            contents = contentsFor("deletion_aleart_delete", isFiltered)
         )
     }
 
-    fun tapDeletionAlertCancel() {
+    fun tapDeletionAlertCancel(isFiltered: Boolean = false) {
         send(
             action = EopAction.TAP,
-            contents = "deletion_aleart_cancel"
+            contents = contentsFor("deletion_aleart_cancel", isFiltered)
         )
     }
 
@@ -101,17 +111,29 @@
      * This is the separate alert for the not-on-device case; its two answers carry a longer
      * contents prefix, so they never collide with the regular alert's values.
      */
-    fun tapDeletionAlertForNotOnDeviceDelete() {
+    fun tapDeletionAlertForNotOnDeviceDelete(isFiltered: Boolean = false) {
         send(
             action = EopAction.TAP,
-            contents = "deletion_aleart_for_not_on_device_delete"
+            contents = contentsFor("deletion_aleart_for_not_on_device_delete", isFiltered)
         )
     }
 
-    fun tapDeletionAlertForNotOnDeviceCancel() {
+    fun tapDeletionAlertForNotOnDeviceCancel(isFiltered: Boolean = false) {
         send(
             action = EopAction.TAP,
-            contents = "deletion_aleart_for_not_on_device_cancel"
+            contents = contentsFor("deletion_aleart_for_not_on_device_cancel", isFiltered)
         )
     }
+
+    /**
+     * The state goes at the end, so a filtered value still starts with the plain one and a prefix
+     * match finds both.
+     */
+    private fun contentsFor(element: String, isFiltered: Boolean): String =
+        if (isFiltered) element + FILTERED_SUFFIX else element
+
+    private companion object {
+        /** Ends the contents value of every tap made while a filter is applied to the list. */
+        const val FILTERED_SUFFIX = "_filtered"
+    }
 }
